A card on the end page of a local book takes a list of books exactly as it arrives: every entry goes on to the card, however many there are. So an author's list can offer the very book the page is already about, or unfinished books where only complete ones are wanted. Let whoever sets up a card say, before filling it, which book ids to leave out, whether only finished books count, and how many books to keep at most. If nothing remains, filling should report failure. Cards without these choices, and cards filled from a single book, must behave as now.

The place where a list enters the card is the JSONArray branch of fillData(Object). Today it makes a JSONObject, puts the incoming data under "books" and hands that wrapper to the fillData overload that takes a JSONObject. Nothing looks at the entries on the way. Whatever the server sent, in whatever number, is what the concrete card receives, and the only way a caller can influence it is to build another array first.

That is awkward because the base card already carries the setup that comes from outside: the column id, the action id, the orientation, the visibility. The action id is even described as the book the card's list belongs to, the online edition of the local book. If the author's list happens to contain that same book, the card has the means to know it but no way to be told to skip it. I know that the end pager fills a card from authorBooks and gives it firstBookId as action id, so this situation is a natural one for the page, though whether the server already filters such lists still has to be checked.

I want three options that all answer one question, namely which books of a list the card shows: a set of ids to leave out, a finished-only switch, and a maximum count. They become setExcludedBookIds, setFinishedOnly and setMaxBooks, next to the existing setters and in the same plain style. Each is off by default: the id set starts empty, the boolean is false and the count is 0, which I define as no limit, together with any negative number.

The tempting shortcut is to exclude actionId automatically. I decide against it for two reasons. It would change what existing cards show without anyone asking, and it would depend on call order, since the end pager probably sets the action id only after it has filled the card. An explicit list of ids avoids both, and it also covers a caller who wants to leave out books that another card on the page already shows.

The other alternative is to let each concrete card narrow its own list when it parses "books". That would put the same rules in more than one class, and they would drift apart. The JSONArray branch is the one point every list given as an array passes through, so narrowing there means the concrete cards need no change: they still receive a wrapper with a "books" array, just a shorter one.

The narrowing lives in a private chooseBooks. When no option is set it returns the very array it was given, so the wrapper holds the same object as today, including any odd entries or an empty list. That early return is what keeps the default behaviour honest; a copy that merely looks equal could already drop something.

With at least one option set, chooseBooks walks the array in order and adds the accepted entries to a new array. It stops once the limit is reached. Checking the limit against what has been accepted, and not against the index, matters: with a maximum of two and the first book excluded, the card should still get two books if the list has them. The incoming array is never modified, so a caller that keeps it for another card is safe.

Take four books with ids 101, 102, 103 and 104, where all but 102 are finished. Today the wrapper carries all four. With 101 excluded and a maximum of 2, the new code skips 101, accepts 102 and 103, and stops before 104. With finished-only added, 101 falls to the exclusion and 102 to the switch, so the wrapper carries 103 and 104.

Now take a list with the single book 101, excluded. Today the wrapper goes on with that one book. Under the new code nothing is accepted, chooseBooks returns null and fillData returns false. I prefer that to passing an empty "books" array along, because false is already how this method says it could not fill the card, and a title above an empty row helps nobody. Whether a caller then removes the card is for that caller to decide; one that turns the options on should look at the result.

Entries that are not JSON objects need a decision too. optJSONObject gives null for them, and when options are in force I skip them, since they have no id or finished state to judge and should not use up a place under the limit. Without options they still go through untouched, as they do now.

For reading an entry I use Book.parse, which the class already has, and not a second reading of the same keys. The filter then judges id and finished by the same rules the cards probably use when they draw a book. The id is compared as a string, and if the parser reads it with optString, as I expect, a numeric id in the JSON still matches its text form in the excluded set.

The setter for ids copies the collection into the card's own set, so later changes to the caller's collection have no effect, and each call replaces the previous ids. Passing null clears them. A null element is harmless: a HashSet accepts it, and it matches no real book id. The options are read only while filling, so setting one afterwards does not change a card that is already filled; the comments on fillData and on the setters have to say so.

A single book passed as a JSONObject returns before the array branch is reached, so none of the options apply to it. That is deliberate: a caller who hands over one chosen book has already made the choice, and a maximum makes no sense there. The class comment and the fillData comment should say plainly that the options concern lists.

Tests should use a small concrete card that records the JSONObject it is given. They should pin down that without options the recorded "books" is the same array instance; that exclusion, finished-only and the limit work alone and together, in list order, with the limit counting accepted books only; that an emptied list returns false and the recording overload is never called; and that a single book passes even when its id is excluded. One more case should fill from the same array twice with different options, to show the source list stays whole.

@@ -10,11 +10,17 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A card of the end page of a local book (LocalReaderEndPager): the online edition of the book,
  * the author's other books or a recommended book. A book is a JSON object with id, title,
  * author, intro, lastChapter and finished; a tap on a book opens its detail page.
+ * Which books of a list are shown can be narrowed with setExcludedBookIds, setFinishedOnly
+ * and setMaxBooks before the card is filled.
  */
 public abstract class LocalBookMatchBaseCard extends BookstoreCard {
     public static final int TYPE_DEF = 0;
@@ -28,6 +34,9 @@
     protected String actionId;
     protected boolean isPortrait = true;
     protected boolean visible;
+    private final Set<String> excludedBookIds = new HashSet<>();
+    private boolean finishedOnly;
+    private int maxBooks;
 
     public LocalBookMatchBaseCard(String cardId) {
         super(cardId);
@@ -37,22 +46,58 @@
     public abstract int getCardType();
 
     /**
-     * Fills the card from a book (JSONObject) or a list of books (JSONArray).
+     * Fills the card from a book (JSONObject) or a list of books (JSONArray). The options set
+     * so far narrow a list, never a single book.
+     *
+     * @return false when the card could not be filled, also when the options leave no book
      */
     public boolean fillData(Object data) {
         if (data instanceof JSONObject) {
             return fillData((JSONObject) data);
         }
         if (data instanceof JSONArray) {
+            JSONArray books = chooseBooks((JSONArray) data);
+            if (books == null) {
+                return false;
+            }
             JSONObject wrapper = new JSONObject();
             try {
-                wrapper.put("books", data);
+                wrapper.put("books", books);
             } catch (Exception e) {
                 return false;
             }
             return fillData(wrapper);
         }
         return false;
+    }
+
+    /**
+     * The books of the list that the options let through, in the list's order. Without options
+     * this is the list itself; null means that the options left no book to show.
+     */
+    private JSONArray chooseBooks(JSONArray books) {
+        if (maxBooks <= 0 && !finishedOnly && excludedBookIds.isEmpty()) {
+            return books;
+        }
+        JSONArray chosen = new JSONArray();
+        for (int i = 0; i < books.length(); i++) {
+            if (maxBooks > 0 && chosen.length() >= maxBooks) {
+                break;
+            }
+            JSONObject json = books.optJSONObject(i);
+            if (json != null && isChosen(Book.parse(json))) {
+                chosen.put(json);
+            }
+        }
+        return chosen.length() > 0 ? chosen : null;
+    }
+
+    /** Whether the options let the book into the card; the limit is not checked here. */
+    private boolean isChosen(Book book) {
+        if (finishedOnly && !book.finished) {
+            return false;
+        }
+        return !excludedBookIds.contains(book.id);
     }
 
     public void setCurrentChapter(int currentChapter) {
@@ -74,6 +119,30 @@
     /** The book the card's list belongs to (the online edition of the local book). */
     public void setActionId(String actionId) {
         this.actionId = actionId;
+    }
+
+    /**
+     * The books to leave out of a list, for example the one the end page is about. Replaces the
+     * ids set before; null leaves out none. Takes effect with the next fillData.
+     */
+    public void setExcludedBookIds(Collection<String> bookIds) {
+        excludedBookIds.clear();
+        if (bookIds != null) {
+            excludedBookIds.addAll(bookIds);
+        }
+    }
+
+    /** Whether only the finished books of a list are shown. Takes effect with the next fillData. */
+    public void setFinishedOnly(boolean finishedOnly) {
+        this.finishedOnly = finishedOnly;
+    }
+
+    /**
+     * The most books to show of a list, counted after the other options; 0 or less means no
+     * limit. Takes effect with the next fillData.
+     */
+    public void setMaxBooks(int maxBooks) {
+        this.maxBooks = maxBooks;
     }
 
     public void setIsOrientationPortrait(boolean isPortrait) {
